Phone validation before registration only counts characters. A number typed with separators, such as "55-1234-5678", is rejected, while "55 1234 56" or a value containing letters is accepted because it happens to be 10 characters long. Users should be able to type spaces, dashes, dots or parentheses. A number should pass only when it holds exactly ten digits and nothing else.

Right now `isTelephoneValid` returns `getTELEFONO().length() == 10`, and its own comment admits that "55 1234 56" passes with 10 characters. The check never looks at what the characters are. So it fails in both directions. A correctly formatted ten-digit number with dashes or spaces is too long and fails. A short number padded with spaces, or ten characters that include letters, succeeds. The registration view model calls this check to decide whether to continue, so the wrong answer goes straight to the user.

I want separators to be tolerated, not merely rejected more strictly. People copy numbers in forms like "(55) 1234 5678", and refusing those is the awkward part. I will add a public helper that returns TELEFONO with spaces, dashes, dots and parentheses removed. Every other character stays, so a letter still makes the number invalid. The validator then requires the result to be ten characters long and to pass `TextUtils.isDigitsOnly`. `TextUtils` is already imported for the e-mail check. A regular expression would also work, but the file only uses `Patterns` for the e-mail address, and a plain loop makes the set of accepted separators explicit. Exposing the stripped value as its own method lets a caller send the normalized number later without repeating the rule.

Examples under the current and new rules:
- "5512345678" passes in both.
- "55-1234-5678" is 12 characters today and fails. With the change it reduces to ten digits and passes.
- "55 1234 56" passes today. With the change it reduces to "55123456", which is 8 digits, and fails.
- "55123456ab" passes today on length alone. With the change it fails the digits-only test.

A null TELEFONO still throws NullPointerException, because the helper calls `length()` on it just as the old check did. I keep that unchanged and restate it in the comment.

The stored field is not modified. The getter and setter return and accept exactly what they did, and Gson and the DAO keep reading the raw value. Whether the repositories should send the digits-only form is a separate decision and probably needs a look at what the server expects. The helper is a getter-style method with no backing field. Gson works on fields, so it is unaffected. Room should ignore the helper too, but I would still confirm that the generated DAO code does not change.

`isDigitsOnly` relies on `Character.isDigit`, so it probably also accepts non-ASCII digits. That seems acceptable for typed input. A test should cover:
- the plain ten-digit case;
- dash, space and parenthesis formats that reduce to ten digits;
- a padded eight-digit value that now fails;
- a ten-character value with letters that now fails;
- "+52" style input, where the plus sign is kept and the number is rejected;
- the null case still throwing.

@@ -114,6 +114,23 @@
         this.TELEFONO = TELEFONO;
     }
 
+    /**
+     * Returns TELEFONO with the separators people usually type (spaces, dashes, dots and
+     * parentheses) removed. Any other character is kept, so a letter still makes the number
+     * invalid. The stored value is not changed. A null TELEFONO throws NullPointerException.
+     */
+    public String getTelephoneDigits() {
+        String telefono = getTELEFONO();
+        StringBuilder digits = new StringBuilder(telefono.length());
+        for (int i = 0; i < telefono.length(); i++) {
+            char c = telefono.charAt(i);
+            if (c != ' ' && c != '-' && c != '.' && c != '(' && c != ')') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
     public String getFECHANACIMIENTO() {
         return FECHANACIMIENTO;
     }
@@ -234,9 +251,10 @@
     }
 
     public boolean isTelephoneValid() {
-        // Only the length is checked, so "55 1234 56" passes with 10 characters. A null TELEFONO
-        // throws NullPointerException.
-        return getTELEFONO().length() == 10;
+        // Separators are ignored, so "55-1234-5678" and "(55) 1234 5678" pass, while "55 1234 56"
+        // fails with 8 digits and letters always fail. A null TELEFONO throws NullPointerException.
+        String digits = getTelephoneDigits();
+        return digits.length() == 10 && TextUtils.isDigitsOnly(digits);
     }
 
 }
